StartInfo carries every start-up setting for the SIP client in public fields that callers assign directly, and nothing ever checks those values. Its own comments give ranges, such as DSCP codepoints 0 to 63 and a maximum for the no-network confirmation time, but a value outside them is accepted without complaint and only causes trouble later, far from where it was set. I want StartInfo itself to say which of its settings are out of range or inconsistent. Each problem should be reported in readable form, and the object should not be changed. Defaults, field names and the serialized form must stay as they are.

StartInfo is a plain holder. Its header comment says every field is public and mutable and that callers set the fields directly after construction. There are no setters, so no single point inspects a value when it goes in. Whatever a repository or settings screen puts into sipServerPort, dscpValueSip or outOfRangeTimer reaches the SIP stack unchanged.

The class already states limits it never enforces. The comment above the DSCP fields says they use the 6-bit codepoint range 0 to 63. MAX_NO_NETWORK_CONFIRMATION_TIME is 60L, but nothing in the class compares outOfRangeTimer with it. The helper that builds these values from stored settings probably clamps the confirmation time with its own check against 0 and MAX_NO_NETWORK_CONFIRMATION_TIME. That protects only that one path, and any other code that fills a StartInfo gets no protection. The knowledge of what counts as a legal value belongs with the fields. It should not be copied into every caller.

Some fields also depend on each other in ways the types cannot express. A clientCertificate is useless without its certificatePrivateKey, and a key is useless without its certificate. The SIP session timer also carries a rule: a non-zero sessionExpiresTime below minSessionExpiresTime is a contradiction. Both defaults are 0L, which I read as "not in use", so the check should only fire when sessionExpiresTime is positive. Registration expiry is different. An expiry of 0 in SIP means de-registration, so the start-up expiry has to be greater than zero. The default of 300L satisfies that.

I considered enforcing these rules at assignment time. That would mean turning the fields into private fields with setters. Every caller writes the fields directly, including a Kotlin apply block that builds the object and code that reads fields such as mStartInfo.bitrateLevel and mStartInfo.clientCertificate. Hiding the fields would break all of them, so it is out of the question. Clamping values silently in the constructor does not work either, because callers assign after construction. The approach that fits the existing design is an explicit check that a caller runs once the object is filled in: validate(), which returns a List<String> with one message per problem, plus isValid() as a shorthand that reports whether that list is empty.

I also considered having validate correct bad values on the spot. I rejected that. A silently rewritten port or DSCP value hides the mistake that produced it. It would also give validate a side effect on an object that probably gets serialized and passed around. Reporting without changing anything leaves the decision with the caller. The caller can refuse to start, log the messages, or fall back to defaults as the helper already does for the confirmation time.

The ranges should be named rather than buried in comparisons. I add MIN_DSCP_VALUE = 0L and MAX_DSCP_VALUE = 63L next to the DSCP defaults, and MIN_PORT = 1 and MAX_PORT = 65535 next to the other limits. Unlike the existing numeric DEFAULT_* statics, these are final. They describe the protocol and are not tunable defaults. This also leaves the existing non-final statics exactly as they are, so SmpHelper and anyone else who reads or reassigns them see no difference.

That placement affects one existing comment. The comment above the statics says that changing one of them affects only instances constructed afterwards, because field initializers read them at construction time. That remains true of the DEFAULT_* values. MAX_NO_NETWORK_CONFIRMATION_TIME is not a field initializer, though, and validate reads it each time it runs, so changing it changes the result immediately for every existing instance. I reword the comment to say which statics the sentence covers and how the maximum is read. I also extend the DSCP comment, add comments to the port, timer and certificate fields naming the rule each must meet, and add a sentence to the class header comment saying that nothing is checked on assignment and that validate exists to report problems.

The checks run in field order, so the message list is predictable: both ports, transport, the three DSCP values, expiry, the two session timers and their relationship, the confirmation timer, srtpState, and finally the certificate pair. transport and srtpState are enums that the stack almost certainly switches on. A null in either is as much a configuration error as an out-of-range number, so validate reports it. Ports and DSCP values each go through a small private static helper, which keeps the range logic in one place and the message wording consistent. The messages name the field and the offending value, for example "sipServerPort must be between 1 and 65535 but is 0". The number in the message is taken from the value as it stands.

I leave some fields unchecked on purpose. resolutionLevel, frameRateLevel and bitrateLevel have a default of 3, but the class states no range for them, and guessing one could reject values the media layer accepts. The same applies to speaker_boost, mic_boost and log_level. The string fields are not checked for emptiness either. Several of them default to empty strings, and an empty registrarServer or outboundProxy may legitimately mean "not used". Making validate decide that would invent rules the class does not state.

Here is an example. Take a fresh StartInfo and set sipServerPort to 0 and dscpValueSip to 64. Today nothing notices, and the values go straight to the stack. With the new code, validate returns two messages in this order: "sipServerPort must be between 1 and 65535 but is 0" and "dscpValueSip must be between 0 and 63 but is 64". isValid returns false, and both fields still hold 0 and 64 afterwards.

For a second example, take a default instance and assign only clientCertificate, leaving certificatePrivateKey null. Today this passes through unnoticed. Now validate returns the single message "clientCertificate and certificatePrivateKey must be set together". An untouched default instance produces an empty list. Its ports are 5060, transport is TCP, the DSCP values are 48, 40 and 40, expiry is 300, both session timers are 0, outOfRangeTimer is 15 (which lies within 0 to 60), srtpState is DISABLED, and the certificate and key are both null.

Serialization is unaffected. The change adds only methods and static final constants, neither of which is part of an instance's serialized state. serialVersionUID stays at 1L, and no field is renamed, retyped or reinitialized. The enums, PBXType.fromString and every default keep their current behaviour, so everything that reads or writes these fields today compiles and gets the same values. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. A default instance yields an empty list. Each boundary behaves correctly: ports 1 and 65535 are accepted and 0 and 65536 are rejected, DSCP values 0 and 63 are accepted and -1 and 64 are rejected, and outOfRangeTimer 60 is accepted while 61 is rejected. sessionExpiresTime of 0 with a positive minSessionExpiresTime is accepted, while a positive value below the minimum is rejected. A certificate without a key, or a key without a certificate, is reported. The test should also check that validate leaves every field untouched and that messages appear in field order when several rules fail together.

@@ -3,13 +3,16 @@
  * addresses and ports, credentials, transport, DSCP markings, timers, codec switches, encoding
  * levels, SRTP mode, client certificate and push settings. All fields are public and mutable, and
  * callers set them directly after construction. Defaults come from the static DEFAULT_* values
- * read when each instance is created.
+ * read when each instance is created. Nothing checks a value when it is assigned; validate()
+ * reports settings that are out of range or inconsistent, without changing any of them.
  */
 package com.zenlabex.univerge3c.smplib;
 
 import java.io.Serializable;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartInfo implements Serializable {
 	/**
@@ -68,6 +71,9 @@
 	// various
 	public String registrarServer = "";
 	public String sipServer = "";
+	/**
+	 * Ports must lie between MIN_PORT and MAX_PORT inclusive.
+	 */
 	public int sipServerPort = 5060;
 	public String outboundProxy = "";
 	public int outboundProxyPort = 5060;
@@ -80,7 +86,8 @@
 	public String rfc5626InstanceId = "";
 	public boolean allowedOverCellular = false;
 		/**
-		 * DSCP values use the 6-bit codepoint range 0 to 63.
+		 * DSCP values use the 6-bit codepoint range 0 to 63, given by MIN_DSCP_VALUE and
+		 * MAX_DSCP_VALUE; validate() reports any value outside it.
 		 */
 		public long dscpValueSip = DEFAULT_DSCP_VALUE_SIP;
 		public long dscpValueRtpAudio = DEFAULT_DSCP_VALUE_VOICE;
@@ -89,9 +96,19 @@
         public int log_level = 1;
 
 
+		/**
+		 * Registration expiry must be greater than 0.
+		 */
 		public long expiry = DEFAULT_EXPIRY;
+    /**
+     * Neither session timer may be negative, and a non-zero sessionExpiresTime must not be
+     * below minSessionExpiresTime.
+     */
     public long sessionExpiresTime = DEFAULT_SESSION_EXPIRES_TIME;
     public long minSessionExpiresTime = DEFAULT_MIN_SESSION_EXPIRES_TIME;
+	/**
+	 * Must lie between 0 and MAX_NO_NETWORK_CONFIRMATION_TIME inclusive.
+	 */
 	public long outOfRangeTimer = DEFAULT_NO_NETWORK_CONFIRMATION_TIME;
 
 
@@ -123,6 +140,10 @@
     public String voiceMailExtension = "";
     public String ringtone = "";
     public boolean use_vpn = false;
+	/**
+	 * The certificate and its private key are only usable together, so either both are set or
+	 * neither is.
+	 */
 	public X509Certificate clientCertificate = null;
 	public PrivateKey certificatePrivateKey = null;
     public boolean vibrationEnabled = true;
@@ -131,8 +152,9 @@
 	public String pushToken = "";
 
 	/**
-	 * These statics are not final, so changing one affects only instances constructed afterwards,
-	 * because field initializers read them at construction time.
+	 * These statics are not final. Changing a DEFAULT_* value affects only instances constructed
+	 * afterwards, because field initializers read them at construction time.
+	 * MAX_NO_NETWORK_CONFIRMATION_TIME is instead read by validate() each time it runs.
 	 */
 	static public int DEFAULT_ENCODING_LEVEL = 3;
 	static public long DEFAULT_EXPIRY = 300L;
@@ -140,6 +162,12 @@
 	static public long DEFAULT_MIN_SESSION_EXPIRES_TIME = 0L;
 	static public long DEFAULT_NO_NETWORK_CONFIRMATION_TIME = 15L;
 	static public long MAX_NO_NETWORK_CONFIRMATION_TIME = 60L;
+
+	static public final int MIN_PORT = 1;
+	static public final int MAX_PORT = 65535;
+
+	static public final long MIN_DSCP_VALUE = 0L;
+	static public final long MAX_DSCP_VALUE = 63L;
 
 	  /** <i>dscpValueSip</i>*/
     static public long DEFAULT_DSCP_VALUE_SIP = 48L;
@@ -148,4 +176,55 @@
     /** <i>dscpValueRtpVideo</i>*/
     static public long DEFAULT_DSCP_VALUE_VIDEO = 40L;
     static public final String DEFAULT_3C_SMP_USER_AGENT = "NEC-3CSMP-ANDROID/1.0.0.2";
+
+	/**
+	 * Checks the settings against the rules stated on the fields and returns one message per
+	 * problem found, in field order. An empty list means every checked setting is acceptable.
+	 * Nothing is corrected; every field keeps the value it had.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPort(problems, "sipServerPort", sipServerPort);
+		checkPort(problems, "outboundProxyPort", outboundProxyPort);
+		if (transport == null)
+			problems.add("transport is not set");
+		checkDscp(problems, "dscpValueSip", dscpValueSip);
+		checkDscp(problems, "dscpValueRtpAudio", dscpValueRtpAudio);
+		checkDscp(problems, "dscpValueRtpVideo", dscpValueRtpVideo);
+		if (expiry <= 0)
+			problems.add("expiry must be greater than 0 but is " + expiry);
+		if (sessionExpiresTime < 0)
+			problems.add("sessionExpiresTime must not be negative but is " + sessionExpiresTime);
+		if (minSessionExpiresTime < 0)
+			problems.add("minSessionExpiresTime must not be negative but is " + minSessionExpiresTime);
+		if (sessionExpiresTime > 0 && sessionExpiresTime < minSessionExpiresTime)
+			problems.add("sessionExpiresTime " + sessionExpiresTime
+					+ " is below minSessionExpiresTime " + minSessionExpiresTime);
+		if (outOfRangeTimer < 0 || outOfRangeTimer > MAX_NO_NETWORK_CONFIRMATION_TIME)
+			problems.add("outOfRangeTimer must be between 0 and " + MAX_NO_NETWORK_CONFIRMATION_TIME
+					+ " but is " + outOfRangeTimer);
+		if (srtpState == null)
+			problems.add("srtpState is not set");
+		if ((clientCertificate == null) != (certificatePrivateKey == null))
+			problems.add("clientCertificate and certificatePrivateKey must be set together");
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate() finds no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkPort(List<String> problems, String name, int port) {
+		if (port < MIN_PORT || port > MAX_PORT)
+			problems.add(name + " must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + port);
+	}
+
+	private static void checkDscp(List<String> problems, String name, long value) {
+		if (value < MIN_DSCP_VALUE || value > MAX_DSCP_VALUE)
+			problems.add(name + " must be between " + MIN_DSCP_VALUE + " and " + MAX_DSCP_VALUE
+					+ " but is " + value);
+	}
 }
